The order list can show a header at the top and an empty-state view when there are no records, but nothing can be placed after the last order card. The order screens page their records with pull-to-load-more, so there is no way to end the list with a trailing row such as a "no more orders" hint or a loading indicator. I'd like the adapter to accept an optional footer view. It should appear as one extra row after the records whenever at least one record is shown. It should never appear alongside the empty-state view or on an empty list. Existing screens that set no footer must behave exactly as today.

Right now the adapter knows two special rows. `headView` occupies position 0 when set. `emptyView` occupies one slot when the list is null or empty. Three methods have to agree on these conditions: `getItemCount`, `getItemViewType` and `onBindViewHolder`. `onCreateViewHolder` then turns the view type back into a holder that wraps the caller's view. There is no concept of a row after the last record, so a screen that wants a trailing "no more data" hint or a load-more indicator has nowhere to put it. `OrderFragment` implements a refresh-and-load-more listener and passes its own list in, so a footer slot is probably what that screen needs next.

The cleanest fit is to mirror the existing header: a `footerView` field, a `FOOTER` view-type code next to `HEAD`, `NORMAL` and `EMPTY`, and a setter that works like `setHeadView`. The setter does not notify, because the existing setters don't either, and the class comment already makes the caller responsible for notifying after list changes. I considered folding the footer into the empty view, or reusing `headView` logic with a position flag. Both would blur the three conditions that the file comment says must change together. A separate field and type code keeps each special row explicit.

The main design question is when the footer counts. A footer below an empty-state view would look odd, and a footer on its own on an empty list would look like a stray row. So I make it count only when the record list is non-null and non-empty. That condition is needed in `getItemCount`, `getItemViewType` and `onBindViewHolder`. I put it in a private `hasFooter()` helper so all three read the same test. The helper is deliberately the exact opposite of the record part of the empty check. When `hasFooter()` is true, the empty slot can never be counted, so the two special rows are mutually exclusive by construction.

For the count, I add one to the existing `headCount` accumulator when `hasFooter()` holds, before the record size is added. Take a header, a footer and three records. Today the result is 1 + 3 = 4. With the footer it becomes 1 + 3 + 1 = 5. With a footer set, an empty view set, no header and an empty list, the count stays at 1, the empty slot alone. The footer adds nothing there.

For the view type, the footer check goes right after the header check. It compares the position against `getItemCount() - 1`. Calling `getItemCount` from here is safe: it only reads fields, and it already reflects the footer. In the five-row example, position 0 is `HEAD`, positions 1 to 3 are `NORMAL`, and position 4 is `FOOTER`. The empty check still follows and can only match when there are no records, which is exactly when `hasFooter()` is false. The order of the two checks therefore doesn't change any result.

Binding is where an off-by-one would bite. The footer check must run before the `position -= 1` shift for the header, because it compares against the unshifted adapter position. If it ran after the shift, a header plus three records would turn position 4 into 3 and call `record.get(3)` on a three-element list. With the check placed next to the header and empty returns, position 4 returns early. Position 3 shifts to index 2, the last record, as before.

The footer holder must also never reach the card-binding code. The `IViewHolder` constructor only looks up child views when the wrapped view contains `R.id.ll_park_record`. A caller's footer view almost certainly does not, so `tv_order_car_number` and the rest stay null. That is the same reason the header and empty rows already return early, and the comment in the constructor and the one at the top of `onBindViewHolder` both need to mention the footer so they stay true.

In `onCreateViewHolder` I add a branch that wraps `footerView` when the type is `FOOTER` and the view is still set. The existing fallback covers the case where the view was cleared after the type was computed: it inflates a fresh card layout, so the comment describing that fallback has to name `FOOTER` too. Like the header and empty view, the footer is a single view instance supplied by the caller, so it can back only one holder at a time. The existing comment states that constraint for the other two, and I extend it.

Because the footer position is derived from `getItemCount()` on every call, it follows the caller's list as it grows. After a load-more appends records and the caller notifies, the footer simply moves down. No stored index can go stale. Clearing the footer by passing null makes `hasFooter()` false everywhere at once, and the count drops by one on the next layout pass.

Nothing changes for existing callers. `UIParkRecordActivity`, `OrderFragment` and `ParkRecordFragment` never set a footer, so `footerView` stays null. `hasFooter()` is then always false, and every count, type and bind path is the one that runs today. The type codes 1 to 3 keep their values and the new code is 4, so no existing comparison shifts.

The file-level comment describes the special rows and the three methods that must change together, so it gets rewritten to include the footer and its rule of appearing only after at least one record. The javadoc above the setters says setting the header or empty view only affects later layout passes. I extend it to the footer, since the new setter behaves the same way.

A test should pin down several things. The counts for header plus footer plus three records should be 5, and for footer plus empty view with an empty list should be 1. The view types should be `HEAD`, `NORMAL`, `NORMAL`, `NORMAL`, `FOOTER` across positions 0 to 4. Binding the last position must not touch the record list, and binding position 3 must read record index 2. A footer-only adapter with a null list should report a count of 0. Clearing the footer after it was set should restore the count to the header-plus-records value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parking records into a RecyclerView as order cards, with an optional header view
- * at position 0 and an optional empty-state view that fills one slot when the list is empty or
- * null. The item count, the view type and the bind step all test the same header and empty
+ * at position 0, an optional empty-state view that fills one slot when the list is empty or null,
+ * and an optional footer view that fills the last slot only when at least one record is shown.
+ * The item count, the view type and the bind step all test the same header, empty and footer
  * conditions, so the three must change together. For each record, the bind step turns status and
  * fee flags into visible labels, amounts and a pay button. Taps on the pay or info views reach a
  * registered OnPayListener with the record bound to that row.
@@ -38,11 +39,16 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOTER = 4;
 
     private Context mContext;
     private LayoutInflater inflater;
     private View headView;
     private View emptyView;
+    /**
+     * Shown after the last record, never together with the empty view.
+     */
+    private View footerView;
     /**
      * The empty ArrayList is replaced by the constructor argument, so this field can still end up
      * null.
@@ -75,6 +81,11 @@
         if (emptyView != null && (record == null || record.size() == 0)) {
             headCount += 1;
         }
+        // The footer takes one more slot after the records; a header, a footer and three records
+        // give 1 + 3 + 1 = 5 rows.
+        if (hasFooter()) {
+            headCount += 1;
+        }
         if (record != null) {
             return record.size() + headCount;
         } else {
@@ -89,6 +100,11 @@
             return HEAD;
         }
 
+        // The footer is always the last row, so it follows the list as records are appended.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return FOOTER;
+        }
+
         // This test ignores the position because, when it holds, the only non-header row is the
         // empty slot; with header, empty view and no records, position 1 maps to EMPTY.
         if (emptyView != null && (record == null || record.size() == 0))
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Setting the header or empty view only affects later layout passes; the count changes without
-     * any notify call here.
+     * Setting the header, empty or footer view only affects later layout passes; the count changes
+     * without any notify call here.
      */
     public void setHeadView(View headView) {
         this.headView = headView;
@@ -108,18 +124,34 @@
         this.emptyView = emptyView;
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * The footer counts only when a footer view is set and at least one record is shown, so it
+     * never appears beside the empty view or on an empty list.
+     */
+    private boolean hasFooter() {
+        return footerView != null && record != null && record.size() > 0;
+    }
+
     public OnPayListener getListener() {
         return listener;
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty rows keep their given content, and their holders never looked up the
-        // card's child views, so binding must stop before touching those fields.
+        // Header, empty and footer rows keep their given content, and their holders never looked
+        // up the card's child views, so binding must stop before touching those fields.
         if (headView != null && position == 0) {
             return;
         }
         if (emptyView != null && (record == null || record.size() == 0)) {
+            return;
+        }
+        // Checked before the header shift, since it compares against the adapter position.
+        if (hasFooter() && position == getItemCount() - 1) {
             return;
         }
         // Shifts the adapter position past the header, so position 1 with a header reads record
@@ -301,16 +333,19 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and empty holders wrap the single view instance the caller supplied, so each of
-        // those views can back only one holder at a time.
+        // Header, empty and footer holders wrap the single view instance the caller supplied, so
+        // each of those views can back only one holder at a time.
         if (viewType == HEAD && headView != null) {
             return new IViewHolder(headView);
         }
         if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
         }
-        // Any other type, or a HEAD or EMPTY type whose view has since been cleared, inflates a
-        // fresh card layout without attaching it, as RecyclerView requires.
+        if (viewType == FOOTER && footerView != null) {
+            return new IViewHolder(footerView);
+        }
+        // Any other type, or a HEAD, EMPTY or FOOTER type whose view has since been cleared,
+        // inflates a fresh card layout without attaching it, as RecyclerView requires.
         return new IViewHolder(inflater.inflate(R.layout.item_order_park_record, parent, false));
     }
 
@@ -342,7 +377,8 @@
             super(itemView);
             view = itemView.findViewById(R.id.ll_park_record);
             // Child lookups happen only when the inflated view contains the card root; otherwise
-            // every child field stays null, which is why binding must skip header and empty rows.
+            // every child field stays null, which is why binding must skip header, empty and
+            // footer rows.
             if (view != null) {
                 tv_park_name = itemView.findViewById(R.id.tv_park_name);
                 tv_lot_num = itemView.findViewById(R.id.tv_lot_num);
